On the general settings screen, a setting whose value is long squeezes its own label. The value takes its width first, so a long gateway name leaves the label a thin column of broken text, or no room at all, and nothing keeps the two texts apart.

Labels must stay readable whatever the value is. When label and value fit on one line with a clear gap, keep them side by side with the value at the end. Otherwise show the value in full below the label. Rows with no value or an empty one should look as they do today.

GeneralSettingsRow puts the label and the value in a Row, and only the label has a weight. Compose measures children without a weight first, with all the width available, and shares what is left among the weighted ones. So the value always wins and the label gets the remainder. The existing comment describes this as a way to push the value to the end, which it does, but it works only while the value is short.

The row most at risk is the one that shows uiState.name. A name is probably something the user types, so its length is probably not bound to the width of a phone. The firmware string could be long too, and a large font setting makes every value wider. None of these is an exotic case, and the text that suffers is the label, the one part that tells the user what the row is.

Take a row whose inner width is 300 pixels at density 1, with a label 110 pixels wide on one line and a name 260 pixels wide. Today the name is measured first and takes 260, so the label is left with 40 and breaks into fragments. With a name 400 pixels wide, the value wraps and can use the whole 300, and the label has no width at all.

The simplest answer is to give the value a weight as well. That fixes a share for each side regardless of need: a short label would still hold its half while a long name wraps in the other half, and the identifiers would wrap earlier than they do now. Cutting the value to one line with an ellipsis is worse, because a name or a serial number that cannot be read in full is of little use on the screen meant to show it.

Always drawing the value under the label would be safe, but it changes every row, including the short ones that look right today, and makes the list taller for no gain. I prefer to keep the side by side form whenever it fits and move the value below only when it does not. That needs a decision based on measured widths, which Row cannot make.

So I write a small private layout, LabelValueLayout, on top of Layout from compose ui. It asks each text for its maxIntrinsicWidth, the width it takes without wrapping, then adds the spacing and compares the sum with the available width. Intrinsic widths are the right tool because each child may be measured only once per pass; trying one arrangement and then measuring again for the other is not allowed. BoxWithConstraints would give me the width, but I would then have to work out the text widths separately.

With the numbers above, the 260 pixel name gives 110 plus 12 plus 260, which is 382 and more than 300, so the value goes below. The label is measured with the full 300 and stays on one line, and the name sits under it on one line of its own. The 400 pixel name also goes below and wraps there over the full width, while the label is untouched.

A shorter name of 150 pixels gives 272, which fits. The label is then limited to 138, more than the 110 it needs, and the value is placed at 150 so that it ends at the right edge, exactly where Row puts it today. The comparison is strict, so a value of 178 pixels, which adds up to exactly 300, still stays on the line, and 179 is the first to move down.

The 12 dp gap is a visible difference in a narrow band of cases. A value of 185 pixels fits today with 5 pixels between it and the label, and under the new rule it moves below. I accept that, since two texts that nearly touch are hard to tell apart, and only the colour and the bold label separate them at present.

Rows without a value need care. The location rows pass null, so there is only one child, and the firmware, MAC and serial number fall back to an empty string, which gives a second child with no width. In both cases I reserve neither value width nor spacing, so the label gets the whole width and the value never moves below. The empty text is still measured and placed, so it contributes its height to the row as it does now.

The touch target must not shrink. The modifier chain stays as it is, with clickable ahead of padding, and the whole layout is inside it, so a tap on a value under its label triggers the same action as a tap on the label. For the side by side form I centre both texts vertically by hand, because the Alignment.CenterVertically of Row goes away with it. I use placeRelative so that right to left languages are mirrored, which Row handles by itself.

fillMaxWidth gives the layout a bounded width in practice. The layout may still be asked for its own intrinsic size by some parent, and then the width can be unbounded; reporting an infinite width would crash. For that case I take the sum of the two widths, which also means that the side by side form is chosen. Row is no longer used once this is in place, so its import goes and the one for Layout comes in.

The layout identifies its children by position, label first. That is a weak contract in general, but it is private and has a single caller, so a comment at that caller is enough. The two comments at the call sites that explain null and empty values should also say what happens to a long name and to an empty firmware, since that is where someone will look when wondering why one row is taller than another.

A test should render a row at a fixed width and compare bounds. A short value should share the vertical centre of the label and end at the right edge of the row. A long value should start below the bottom of the label, with the label as wide as it is when it stands alone. A sum exactly equal to the width should stay on one line and one pixel more should not. A null value and an empty one, each with a label that has to wrap, should give the label the full width.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +54,12 @@
 import cz.o2.smartbox.menu.main.ui.MenuSection
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
+
+// Smallest gap between a label and a value on the same line.
+private val InlineValueSpacing = 12.dp
+
+// Gap between a label and a value drawn below it.
+private val StackedValueSpacing = 4.dp
 
 /**
  * Settings of the current gateway: name and icon, location, device identifiers and the restart
@@ -122,7 +128,8 @@
             ) {
                 MenuSection(title = stringResource(R.string.menu_general_section_box)) {
                     // The name row opens the sheet through the view model; the two location rows
-                    // below pass a null value, so they show only their label.
+                    // below pass a null value, so they show only their label. A name too long to fit
+                    // next to its label is drawn below it.
                     GeneralSettingsRow(stringResource(R.string.menu_general_name_icon), uiState.name, OpenNameAndIconSheetFunction(viewModel))
                     StyledDivider()
                     GeneralSettingsRow(stringResource(R.string.menu_general_location), null, OpenMapSettingFunction(navController))
@@ -132,7 +139,8 @@
                 Spacer(Modifier.height(32.dp))
                 MenuSection(title = stringResource(R.string.menu_general_section_device)) {
                     // The firmware row has no action and so is not clickable. orEmpty keeps the
-                    // value non-null, so an unknown firmware still draws an empty value text.
+                    // value non-null, so an unknown firmware still draws an empty value text, which
+                    // takes no width from the label.
                     GeneralSettingsRow(stringResource(R.string.menu_general_firmware), uiState.firmware.orEmpty(), null)
                     StyledDivider()
                     // The copy actions take the whole uiState, from which they read the value to
@@ -168,23 +176,68 @@
 }
 
 /**
- * A label with its value at the end; rows without an action are not clickable.
+ * A label with its value at the end, or below the label when the two do not fit on one line; rows
+ * without an action are not clickable.
  */
 @Composable
 private fun GeneralSettingsRow(label: String, value: String?, onClick: (() -> Unit)?) {
     // clickable comes before padding, so the padded area is part of the touch target.
-    Row(
+    LabelValueLayout(
         modifier = Modifier
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight lets the label take all remaining width, which pushes the value to the end of
-        // the row.
-        Text(label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The layout tells its children apart by position: the label comes first, then the value
+        // if there is one.
+        Text(label, fontWeight = FontWeight.Bold)
         if (value != null) {
             Text(value, color = MaterialTheme.colors.primary)
+        }
+    }
+}
+
+/**
+ * Places a label and an optional value side by side if both fit without wrapping, otherwise the
+ * value goes below the label and each of them can use the full width.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables.getOrNull(1)
+
+        // The widths the texts take without wrapping. They are only queried here, because a child
+        // can be measured just once.
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // A missing or empty value reserves nothing, so the label keeps the whole width.
+        val valueSpace = if (valueWidth > 0) valueWidth + InlineValueSpacing.roundToPx() else 0
+        // The width is unbounded only when a parent asks for the intrinsic size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + valueSpace
+        val isStacked = valueSpace > 0 && labelWidth + valueSpace > width
+
+        val fullWidth = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(
+            if (isStacked) fullWidth else fullWidth.copy(maxWidth = width - valueSpace)
+        )
+        val valuePlaceable = valueMeasurable?.measure(fullWidth)
+        val valueHeight = valuePlaceable?.height ?: 0
+
+        // placeRelative mirrors the positions in right-to-left languages.
+        if (isStacked) {
+            val valueTop = labelPlaceable.height + StackedValueSpacing.roundToPx()
+            layout(width, maxOf(valueTop + valueHeight, constraints.minHeight)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, valueTop)
+            }
+        } else {
+            val height = maxOf(labelPlaceable.height, valueHeight, constraints.minHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+            }
         }
     }
 }
